When the unfinished-order query returns an answer with neither a current order nor a reservation, a passenger trying to open their trip gets no response at all. They should see the same order-done message as when no answer data exists, so the request never ends in silence.

`showUserOrderStatus` recognises "no unfinished order" only when `orderStatus` itself is null. That branch clears `MyApplication.processNameSuffix`, shows the `main_order_done` toast in mode 2, opens the search in mode 1 and returns. But `UserNoDoneOrderBean` holds two nullable parts, `order` and `reserveOrder`, and a bean with both of them null means the same thing. It passes the null check, `showOrderId` stays `""`, and the final condition requires a non-empty order number, so mode 2 falls through without a toast or a trip page.

Take a bean with `order` and `reserveOrder` both null and `orderMode` 2. Today the suffix becomes `""`, the hint becomes `""`, and nothing else happens. With the new check the suffix and the hint end up the same, and the `main_order_done` toast appears. With `orderMode` 1 the same bean opens the search both before and after, and with `orderMode` 0 it still only empties the hint.

I could add another mode 2 case after the last condition, but an empty `showOrderId` there can also mean an order that arrived without a number. Calling that order done would be wrong. Testing `curr` and `reserve` directly separates the two situations, so I read both through safe calls first and let the existing branch cover both forms of "nothing unfinished". An order with an empty number still only changes the hint in mode 2, and the comments near the end need to say so.

The hint needs care. An empty bean resets it today, so that has to move into the early branch. A null `orderStatus` leaves the hint alone today, and I keep that, because null probably also arrives when the query fails, and a failed query should not wipe the hint of a running order. A test should pin down the empty bean in modes 1 and 2, the null answer leaving the hint untouched, and a bean with only a reservation still opening its trip in mode 2.

@@ -982,10 +982,18 @@
         var showText: String? = ""
         var showOrderId: String? = ""
 
-        // With no unfinished order the process suffix is cleared; mode 2 shows the order-done
-        // toast and mode 1 opens the search.
-        if (orderStatus == null) {
+        val curr = orderStatus?.order
+        val reserve = orderStatus?.reserveOrder
+
+        // A null answer and an answer with neither kind of order both mean that there is no
+        // unfinished order. The process suffix is cleared; mode 2 shows the order-done toast and
+        // mode 1 opens the search.
+        if (curr == null && reserve == null) {
             MyApplication.processNameSuffix = ""
+            // Null can also stand for a failed query, so only a real answer empties the hint.
+            if (orderStatus != null) {
+                binding.bottomTaxiLayout.binding.taxiHintLayout.showHint("", false)
+            }
             if (orderMode == 2) {
                 showResToast(R.string.main_order_done)
             } else if (orderMode == 1) {
@@ -993,8 +1001,6 @@
             }
             return
         }
-        val curr = orderStatus.order
-        val reserve = orderStatus.reserveOrder
 
         // A current order takes precedence over a reservation: its hint reads pending-payment or
         // in-service, while a reservation's hint appends its appointment time. Example: with no
@@ -1015,12 +1021,12 @@
             }
         }
 
-        // Set to the chosen order number, or left empty when there is neither kind of order.
+        // Set to the number of the chosen order.
         MyApplication.processNameSuffix = showOrderId
         binding.bottomTaxiLayout.binding.taxiHintLayout.showHint(showText, false)
 
-        // In mode 2 with no order number, only the hint changes. Mode 1 opens the search whatever
-        // order was found.
+        // In mode 2, an order that came without a number only changes the hint. Mode 1 opens the
+        // search whatever order was found.
         if (orderMode == 2 && TextChecks.isNotEmpty(showOrderId)) {
             startCarryingByOrderId(showOrderId)
         }
